Custom skin can only use one background image per darkness, bg.jpg or bg_dark.jpg, and every location chosen in the theme settings gets that same picture. The splash screen, home, rank and person pages have very different shapes, so one picture rarely suits all of them. All chosen locations also receive the very same Drawable object, so several visible pages can end up sharing one drawable's bounds and invalidation callback.

Each location should be able to have its own light and dark image and fall back to the shared image when it has none. Every location should get its own drawable instance. The theme screen needs to find, check and remove a location's image, and to show a newly saved image without a full skin switch.

When custom skin is on, changeSkin builds a File from Data.getAppPath() and either "bg_dark.jpg" or "bg.jpg", depending on isDark(). It reads that file once with ImageUtil.getDrawable. It then goes through SKIN_LOCATION_ARR and assigns that single drawable to whichever of SkinInfo.splash_drawable, home_drawable, rank_drawable and person_drawable were chosen. The comment there says so directly: one drawable instance is shared by all chosen locations. This has two results. Users cannot pick a picture per screen, even though the four locations are listed as separate choices in getLocations and the settings dialog. And the same Drawable object becomes the background of several views at once.

The second result is a real defect, not just a missing option. An Android Drawable keeps one set of bounds and one callback. Each view that draws it resets the bounds. Invalidation goes only to whichever view set itself as the callback last. The home and person pages probably both stay alive in the main screen's pager, so they can hold the same instance at the same time. Giving every location its own instance fixes this. This should not mean decoding the shared file four times. A Drawable's ConstantState can produce new instances backed by the same bitmap, and calling mutate on each copy gives it its own state, so an alpha change on one page does not leak into another.

For the per-location images, I build the file names from a private key table indexed by location: bg_splash, bg_home, bg_rank and bg_person, with ".jpg" for light skins and "_dark.jpg" for dark skins. These sit next to the existing shared files. Nothing saved today changes meaning. bg.jpg and bg_dark.jpg are still read exactly as before whenever a location has no image of its own, so a user who never saves a per-location image sees the same pictures as now. The light/dark split also stays as it is. A dark skin never falls back to a light image, because the current code does not do that either.

The loading moves out of changeSkin into a private loadLocationDrawables(context, isSkinDiyOpen, dark). It first clears all four location drawables. The existing comment promises this, because turning custom skin off or losing a file must clear them. If custom skin is off, it stops there. Otherwise it goes through SKIN_LOCATION_ARR. It skips values outside the valid range, as today. It also skips a location already filled, which makes repeated values harmless. For each remaining location it tries that location's own file first, and only if the file is absent or unreadable does it use the shared image. The shared image is read lazily, at most once per call, and a "read" flag keeps a missing shared file from being retried. newInstance copies it for each location, and returns the original object only if the drawable has no ConstantState. That matches today's sharing in the one case where copying is impossible.

Take an example. SKIN_LOCATION_ARR is {0, 3}, the skin is SKIN_BLUE_DARK, and the app path holds bg_dark.jpg and bg_person_dark.jpg. Today splash_drawable and person_drawable are the same instance, decoded from bg_dark.jpg, and home_drawable and rank_drawable are null. Afterwards splash_drawable is a copy of the bg_dark.jpg drawable, person_drawable comes from bg_person_dark.jpg, and home and rank are still null. Now take {1, 2, 2} on SKIN_BLUE with only bg.jpg present. Home and rank each get a separate instance of the one decoded image. The second 2 is skipped because rank is already set, and splash and person stay null.

I keep the choice of locations in SKIN_LOCATION_ARR's hands. A file like bg_home.jpg has no effect unless home is chosen. Otherwise users would get a second, hidden way to turn locations on, and the multi-choice dialog would stop telling the truth. Likewise, a per-location file alone does nothing while IS_SKIN_DIY_OPEN is false.

The theme screen needs a way to reach these files. Today it builds the shared path itself from Data.getAppPath() and the same two names. getSharedBackgroundFile(dark) returns exactly that path, so it can be used there later without changing behaviour. getBackgroundFile(location, dark) gives the path where a location's own image belongs. hasOwnBackground tells whether it exists. removeOwnBackground deletes it, so the location falls back to the shared picture, and reports true when no such file remains. getBackgroundFile throws IllegalArgumentException for an index outside 0 to 3. A bad index there is a programming mistake, and indexing the key table would fail less clearly anyway. A public LOCATION_COUNT and isValidLocation state the range once instead of repeating it as literals.

Assigning to the four SkinInfo fields was an if/else chain inside the loop. I turn it into a private setLocationDrawable plus a public getLocationDrawable. The loader needs the getter to detect already-filled locations. The screen can use it to preview what a location currently shows. For an unknown index the getter returns null and the setter does nothing, which matches how out-of-range values were ignored before.

After saving or deleting a location's image, the screen currently has only changeSkin to make the result appear. changeSkin switches the QMUI skin, reads every colour again, and under a ripple skin clears the backgrounds of all registered views first. That is far more than swapping a picture. refreshBackgrounds(Context), with a no-argument form that uses MyBaseApplication.getInstance() like changeSkin does, only reloads the location drawables for the current darkness and notifies listeners. It returns early when getThemeInfo() is null, which is the state before install. Calling isDark() there would otherwise fail on a null ThemeInfo.

Listeners are told about a skin change from three places now: the runnable posted in addSkinChangeListener, the loop at the end of changeSkin, and the new refresh. Each did the same thing: call onSkinChange, then onSkinOpen or onSkinClose. I pull that into a private notifyListener(listener, isSkinDiyOpen) so the order stays identical everywhere, and I extend the interface's comment to mention the refresh. The posted runnable still reads IS_SKIN_DIY_OPEN when it runs, not when it is created. The attach and detach handling around it is untouched, so the listener-map size that tests count does not change.

I also considered keeping changeSkin as it is and sharing the instance via getLocationDrawable. That leaves the bounds and callback problem in place. Decoding every location separately also works, but it multiplies memory use by up to four for users who only have the shared picture. The ConstantState copy avoids both costs.

Callers see a few differences. The location fields in SkinInfo are now different objects even when they come from the same file. A saved per-location image takes priority over the shared one. And new public helpers exist. Colours, theme switching, VIP handling, the name map and getLocations stay as they are. The rest of changeSkin around the new call keeps its colour reads and its null-theme early exit.

A test should check the following. With only bg.jpg present and {1, 3} chosen, home and person are both non-null and not the same instance. A bg_home.jpg present for a light skin wins over bg.jpg for home only. The dark name is used when isDark() is true. Turning custom skin off clears all four fields. Values such as 7 or -1 in SKIN_LOCATION_ARR are ignored. refreshBackgrounds before install neither fails nor notifies anyone. removeOwnBackground makes the location fall back on the next refresh.

@@ -40,10 +40,24 @@
 
   /**
    * Location indices stored in SKIN_LOCATION_ARR; each picks which SkinInfo background drawable
-   * receives the custom image.
+   * receives a custom image. A chosen location shows its own image when one is saved for it and
+   * the shared image otherwise.
    */
   public static final int LOCATION_SPLASH = 0, LOCATION_HOME = 1, LOCATION_RANK = 2,
       LOCATION_PERSON = 3;
+
+  /**
+   * Number of locations; valid location indices run from 0 to LOCATION_COUNT - 1 and match the
+   * order of getLocations.
+   */
+  public static final int LOCATION_COUNT = 4;
+
+  /**
+   * File name parts of the per-location images, indexed by location. A location's own image is
+   * bg_<key>.jpg for light skins and bg_<key>_dark.jpg for dark skins, next to the shared bg.jpg
+   * and bg_dark.jpg in the app path.
+   */
+  private static final String[] LOCATION_KEYS = {"splash", "home", "rank", "person"};
 
   /**
    * Skin indices double as QMUISkinManager skin keys and THEME_MAP keys; odd numbers are light
@@ -77,15 +91,8 @@
   public static void addSkinChangeListener(View view, OnSkinChangeListener listener) {
     if (!LISTENER_MAP.containsKey(view)) {
       LISTENER_MAP.put(view, listener);
-      Runnable notify = () -> {
-        boolean open = (Boolean) SettingEnum.IS_SKIN_DIY_OPEN.value();
-        listener.onSkinChange(open);
-        if (open) {
-          listener.onSkinOpen();
-        } else {
-          listener.onSkinClose();
-        }
-      };
+      Runnable notify = () -> notifyListener(listener,
+          (Boolean) SettingEnum.IS_SKIN_DIY_OPEN.value());
       view.post(notify);
       view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
@@ -197,43 +204,88 @@
       SkinInfo.dialog_drawable = QMUIResHelper.getAttrDrawable(context, theme, R.attr.my_dialog_bg);
 
       // Location drawables are reset on every switch, so turning custom skin off or losing the
-      // image file clears them.
-      SkinInfo.splash_drawable = null;
-      SkinInfo.home_drawable = null;
-      SkinInfo.rank_drawable = null;
-      SkinInfo.person_drawable = null;
+      // image files clears them. Each chosen location gets its own drawable instance, with the
+      // images picked by the new theme's darkness.
       boolean isSkinDiyOpen = (Boolean) SettingEnum.IS_SKIN_DIY_OPEN.value();
-      if (isSkinDiyOpen) {
-        // The image is chosen by the new theme's darkness: bg_dark.jpg for a dark skin, bg.jpg
-        // otherwise.
-        Drawable drawable = ImageUtil
-            .getDrawable(new File(Data.getAppPath(), isDark() ? "bg_dark.jpg" : "bg.jpg"));
-        if (drawable != null) {
-          int[] arr = CastUtil.castIntArr(SettingEnum.SKIN_LOCATION_ARR.value());
-          // One drawable instance is shared by all chosen locations; values outside 0 to 3 are
-          // ignored, e.g. {0, 3} sets only splash and person.
-          for (int location : arr) {
-            if (location == LOCATION_SPLASH) {
-              SkinInfo.splash_drawable = drawable;
-            } else if (location == LOCATION_HOME) {
-              SkinInfo.home_drawable = drawable;
-            } else if (location == LOCATION_RANK) {
-              SkinInfo.rank_drawable = drawable;
-            } else if (location == LOCATION_PERSON) {
-              SkinInfo.person_drawable = drawable;
-            }
-          }
-        }
-      }
+      loadLocationDrawables(context, isSkinDiyOpen, isDark());
       for (OnSkinChangeListener listener : LISTENER_MAP.values()) {
-        listener.onSkinChange(isSkinDiyOpen);
-        if (isSkinDiyOpen) {
-          listener.onSkinOpen();
-        } else {
-          listener.onSkinClose();
-        }
-      }
-    }
+        notifyListener(listener, isSkinDiyOpen);
+      }
+    }
+  }
+
+  public static void refreshBackgrounds() {
+    refreshBackgrounds(MyBaseApplication.getInstance());
+  }
+
+  /**
+   * Reloads the location images for the current skin and tells every listener, without switching
+   * the theme or touching the colours in SkinInfo. Meant for after an image is saved or removed.
+   * Does nothing before install, when there is no current theme.
+   */
+  public static void refreshBackgrounds(Context context) {
+    if (getThemeInfo() == null) {
+      return;
+    }
+    boolean isSkinDiyOpen = (Boolean) SettingEnum.IS_SKIN_DIY_OPEN.value();
+    loadLocationDrawables(context, isSkinDiyOpen, isDark());
+    for (OnSkinChangeListener listener : LISTENER_MAP.values()) {
+      notifyListener(listener, isSkinDiyOpen);
+    }
+  }
+
+  /**
+   * Clears all four location drawables, then, when custom skin is on, fills the locations chosen
+   * in SKIN_LOCATION_ARR. A location's own image wins; without one, or when it cannot be read,
+   * the shared bg.jpg or bg_dark.jpg is used. The shared image is read at most once, and every
+   * location gets a separate instance so views never share one drawable's bounds or callback.
+   * Values outside 0 to 3 are ignored, e.g. {0, 3} sets only splash and person.
+   */
+  private static void loadLocationDrawables(Context context, boolean isSkinDiyOpen,
+      boolean dark) {
+    for (int location = 0; location < LOCATION_COUNT; location++) {
+      setLocationDrawable(location, null);
+    }
+    if (!isSkinDiyOpen) {
+      return;
+    }
+    int[] arr = CastUtil.castIntArr(SettingEnum.SKIN_LOCATION_ARR.value());
+    Drawable shared = null;
+    boolean sharedRead = false;
+    for (int location : arr) {
+      // Repeated values are loaded once.
+      if (!isValidLocation(location) || getLocationDrawable(location) != null) {
+        continue;
+      }
+      Drawable drawable = null;
+      File own = getBackgroundFile(location, dark);
+      if (own.isFile()) {
+        drawable = ImageUtil.getDrawable(own);
+      }
+      if (drawable == null) {
+        if (!sharedRead) {
+          shared = ImageUtil.getDrawable(getSharedBackgroundFile(dark));
+          sharedRead = true;
+        }
+        drawable = newInstance(context, shared);
+      }
+      setLocationDrawable(location, drawable);
+    }
+  }
+
+  /**
+   * Gives a fresh drawable backed by the same image, so one decoded bitmap can serve several
+   * locations. Returns the drawable itself when it cannot be copied, and null for null.
+   */
+  private static Drawable newInstance(Context context, Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      return drawable;
+    }
+    return state.newDrawable(context.getResources()).mutate();
   }
 
   public static void checkSkin() {
@@ -248,6 +300,69 @@
 
   public static String[] getLocations() {
     return new String[]{"启动页背景", "首页背景", "排行榜背景", "个人页背景"};
+  }
+
+  /**
+   * The shared image, used by every chosen location that has no image of its own.
+   */
+  public static File getSharedBackgroundFile(boolean dark) {
+    return new File(Data.getAppPath(), dark ? "bg_dark.jpg" : "bg.jpg");
+  }
+
+  /**
+   * The image saved for one location, whether or not it exists yet; e.g. LOCATION_HOME on a dark
+   * skin gives bg_home_dark.jpg. Throws IllegalArgumentException for an index outside 0 to 3.
+   */
+  public static File getBackgroundFile(int location, boolean dark) {
+    if (!isValidLocation(location)) {
+      throw new IllegalArgumentException("Unknown location: " + location);
+    }
+    return new File(Data.getAppPath(),
+        "bg_" + LOCATION_KEYS[location] + (dark ? "_dark.jpg" : ".jpg"));
+  }
+
+  public static boolean hasOwnBackground(int location, boolean dark) {
+    return getBackgroundFile(location, dark).isFile();
+  }
+
+  /**
+   * Deletes a location's own image so that it falls back to the shared one. Returns true when no
+   * such image remains. Call refreshBackgrounds afterwards to show the result.
+   */
+  public static boolean removeOwnBackground(int location, boolean dark) {
+    File file = getBackgroundFile(location, dark);
+    return !file.exists() || file.delete();
+  }
+
+  /**
+   * The drawable the last switch or refresh gave a location, or null when it has none or the
+   * index is outside 0 to 3.
+   */
+  public static Drawable getLocationDrawable(int location) {
+    switch (location) {
+      case LOCATION_SPLASH:
+        return SkinInfo.splash_drawable;
+      case LOCATION_HOME:
+        return SkinInfo.home_drawable;
+      case LOCATION_RANK:
+        return SkinInfo.rank_drawable;
+      case LOCATION_PERSON:
+        return SkinInfo.person_drawable;
+      default:
+        return null;
+    }
+  }
+
+  private static void setLocationDrawable(int location, Drawable drawable) {
+    if (location == LOCATION_SPLASH) {
+      SkinInfo.splash_drawable = drawable;
+    } else if (location == LOCATION_HOME) {
+      SkinInfo.home_drawable = drawable;
+    } else if (location == LOCATION_RANK) {
+      SkinInfo.rank_drawable = drawable;
+    } else if (location == LOCATION_PERSON) {
+      SkinInfo.person_drawable = drawable;
+    }
   }
 
   public static Map<Integer, String> getNameMap() {
@@ -340,6 +455,10 @@
     return index == SkinManager.SKIN_RIPPLE || index == SkinManager.SKIN_RIPPLE_DARK;
   }
 
+  public static boolean isValidLocation(int location) {
+    return location >= 0 && location < LOCATION_COUNT;
+  }
+
   public static boolean isVip(int index) {
     return THEME_MAP.get(index).isVip();
   }
@@ -354,9 +473,18 @@
     }
   }
 
-  /**
-   * Callbacks run in order onSkinChange then onSkinOpen or onSkinClose, both from changeSkin and
-   * from the posted first call.
+  private static void notifyListener(OnSkinChangeListener listener, boolean isSkinDiyOpen) {
+    listener.onSkinChange(isSkinDiyOpen);
+    if (isSkinDiyOpen) {
+      listener.onSkinOpen();
+    } else {
+      listener.onSkinClose();
+    }
+  }
+
+  /**
+   * Callbacks run in order onSkinChange then onSkinOpen or onSkinClose, from changeSkin, from
+   * refreshBackgrounds and from the posted first call.
    */
   public interface OnSkinChangeListener {
 
